The device authenticator always generates its AES-GCM encryption key at 128 bits. Integrators who need 192- or 256-bit keys to meet their security policy cannot get them. They should be able to choose the key size when creating the key store manager. Existing callers should keep today's 128-bit behaviour.

Today `generateAesKey(String alias)` hard-codes `setKeySize(128)` in its `KeyGenParameterSpec`. `initKeys` calls it with only the encryption alias. So every instance built through the single `(Context, String)` constructor ends up with a 128-bit AES key under the `enc` alias. Nothing lets a caller ask for a stronger key, even though the same builder accepts other AES sizes.

I want the size to be a property of the manager instance, because `initKeys` is where the key is actually created. I add a constructor taking `(Context, String, int aesKeySize)` and keep it in a final field. The existing two-argument constructor delegates with 128. The factory code that calls `new AndroidKeyStoreManager(context, deviceAlias)` therefore compiles unchanged and still gets a 128-bit key. The static generator gets a `(String, int)` form that carries the real spec. The one-argument form stays and delegates with 128, so any other user of the public static method is unaffected.

I could pass the size only to the static method and leave instances fixed. That would not reach `initKeys`, which is the path the SDK uses.

I validate the size in the constructor and accept only 128, 192 and 256, throwing `IllegalArgumentException` otherwise. A bad value then fails when the object is built, instead of later inside `KeyGenerator.init`, where it would surface as a wrapped `InvalidAlgorithmParameterException`. The check runs after `super(...)`, because Java requires that, but before the field and alias are set.

The GCM tag length in `createCipherParameterSpec` is independent of key size and stays at 128. The header comment's claim of a 128-bit AES key must become "128-bit by default".

For example, `new AndroidKeyStoreManager(ctx, "dev")` followed by `initKeys()` yields a 128-bit AES key under `devenc`, exactly as now. `new AndroidKeyStoreManager(ctx, "dev", 256)` yields a 256-bit key under the same alias. `new AndroidKeyStoreManager(ctx, "dev", 100)` throws `IllegalArgumentException` with "unsupported AES key size: 100".

A test should pin down that the default constructor still produces 128 bits, that 256 is honoured, and that out-of-set sizes are rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements the key store on the platform "AndroidKeyStore" provider. It adds an encryption
  * alias, so the aliases are device, server and enc, in that order. initKeys generates a 2048-bit
- * RSA signing pair under the device alias and a 128-bit AES-GCM key under the encryption alias.
+ * RSA signing pair under the device alias and an AES-GCM key (128-bit by default, or the size
+ * given to the constructor) under the encryption alias.
  * The server certificate is added only later, through installCertificate and storeCertificate.
  * Within these classes the keystore is loaded only by clearKeys, so that call is needed before
  * entries can be looked up. Loading entries also requires the AES key, in addition to the base
@@ -47,14 +48,19 @@
      */
     public final String encryptionAlias;
 
-    /*Generates an AES key in the Android keystore for GCM encryption*/
+    /*Generates a 128-bit AES key in the Android keystore for GCM encryption*/
     public static SecretKey generateAesKey(String alias) throws DeviceAuthException {
+        return generateAesKey(alias, 128);
+    }
+
+    /*Generates an AES key of the given size in the Android keystore for GCM encryption*/
+    public static SecretKey generateAesKey(String alias, int keySize) throws DeviceAuthException {
         // With randomized encryption required, the keystore generates the IV when encrypting. The
         // key accepts only GCM with no padding.
         KeyGenParameterSpec keyGenParameterSpec =
                 new KeyGenParameterSpec.Builder(
                         alias,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(128). //parameters for GCM
+                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(keySize). //parameters for GCM
                         setBlockModes(KeyProperties.BLOCK_MODE_GCM).
                         setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE). //parameters for GCM
                         setRandomizedEncryptionRequired(true).
@@ -95,8 +101,19 @@
         }
     }
 
+    /* Size in bits of the AES key generated by initKeys: 128, 192 or 256 */
+    private final int aesKeySize;
+
     public AndroidKeyStoreManager(Context context, String prefix) throws DeviceAuthException, KeyStoreException {
+        this(context, prefix, 128);
+    }
+
+    public AndroidKeyStoreManager(Context context, String prefix, int aesKeySize) throws DeviceAuthException, KeyStoreException {
         super(context, prefix, KeyStore.getInstance("AndroidKeyStore"));
+        if (aesKeySize != 128 && aesKeySize != 192 && aesKeySize != 256) {
+            throw new IllegalArgumentException("unsupported AES key size: " + aesKeySize);
+        }
+        this.aesKeySize = aesKeySize;
         encryptionAlias = prefix + "enc";
         aliases.add(encryptionAlias);
     }
@@ -108,7 +125,7 @@
         KeyPair keyPair = generateRsaKeyPair(deviceAlias);
         privateKey = keyPair.getPrivate();
         publicKey = keyPair.getPublic();
-        secretKey = generateAesKey(encryptionAlias);
+        secretKey = generateAesKey(encryptionAlias, aesKeySize);
     }
 
     @Override
